Rewrite the row binding in FamilyMemberViewHolder so that each part of the row can be read and changed on its own. Today showData is one long method covering the avatar, texts, badges, manage buttons and click tags. It looks the same views up several times, and it has a flag, isSelfFamilyOrSelf, whose name says the opposite of what it holds. The role badge is also shown first and hidden again later for plain members, so a small change in one part is easy to get wrong. What members see in each row, and what taps do, must stay exactly the same.

The method showData currently takes an item, aliases it as familyMemberInfo and then binds everything in a single body. That body covers the avatar, the decoration with its sticky event, the name, the levels, the verify mark, the role badge, the online state with the two manage buttons, and finally the extra tags. These parts have little to do with each other, yet a reader who wants to change one of them has to scan all of them.

The role badge is the clearest example of the cost. Its view is set to VISIBLE, then two statements about the verify view follow, and only after that does an if chain decide what the badge looks like. The last else hides it again. The comment above the first statement has to explain that a branch further down undoes it. Anyone who moves one of these pieces without the other either leaves a stale badge on a recycled row or never shows the badge again after it has been hidden.

The second problem is a name. In the selected branch, isSelfFamilyOrSelf is computed as not isSelf and myRole equal to FamilyRole.OWNER. It is therefore true only when the row is somebody else's, while its name suggests that it is true for the viewer's own row. The code is correct, but only because the comment above it says what is meant. The next person who reuses the flag by its name gets the condition backwards.

The third point is repetition. For an owner's row the role view is looked up three times: once for visibility, once for the background and once for the text. The verify view is looked up twice on every bind, and so is the online view on an unselected row. I care less about the cost than about the noise, because the long lookup expressions hide the one property that differs between neighbouring lines.

I split showData into five steps that run in the same order as the present statements: bindIdentity, bindDetails, bindBadges, bindManageState and bindClickTags. showData itself becomes the list of these calls. Each step receives the MemberInfo under the existing local name familyMemberInfo, so the statements that already read well can stay as they are.

Keeping the order matters most in the first step. The user is taken from the member for the decoration, and UserDecorateIconUpdateEvent is posted as a sticky event before the name is bound. I leave that sequence together in bindIdentity and do not give the event a step of its own, since separating it from the decoration would invite somebody to reorder the two.

For the role badge I use a when over the role string with a small helper, showRoleBadge, which sets visibility, background and text together. The else branch only hides the view. Showing the badge and describing it then happen in one place, and no branch depends on a statement made earlier. The comparison is still against roleName, so a value that matches neither OWNER nor CO_OWNER still leaves the badge hidden.

I considered a table that maps each role to its background and label. With two visible roles it would be more machinery than the two when branches it replaces, so the helper is enough. I also considered keeping the views in fields of the holder. That would alter how the holder relates to its current view, and readability does not need it. A local value inside each step gives the same clarity and keeps the lookup on every bind.

In bindManageState I replace the misleading flag with two values. isOtherMember is the negation of isSelf, and canManageRole is isOtherMember combined with myRole being OWNER. The kick-out button then depends on isOtherMember and the action button on canManageRole. Both conditions are logically identical to the present ones, but now the names agree with the values.

Take a selected row for another member with role equal to FamilyRole.CO_OWNER.roleName, seen by an owner. Under the present lines the badge becomes VISIBLE, gets the co-owner background and text, and isSelfFamilyOrSelf is true, so both buttons are VISIBLE and the online view is GONE. Under the new lines showRoleBadge gives the same badge, isOtherMember and canManageRole are both true, and the three visibilities come out the same. If that owner looks at their own selected row instead, both values are false and both buttons are GONE, as they are today.

Now take an unselected row for an unverified plain member with generosityLevel 3. Today the level view becomes VISIBLE with the text "Lv.3", the verify view is GONE and not selected, and the role view goes to VISIBLE and then to GONE within the same call. Afterwards the level and verify results are equal, and the role view is set to GONE once. The intermediate state was set and undone inside one bind, so dropping it changes nothing a member can see.

Recycling is the edge case to respect throughout. A row that last showed level 0 has its level view hidden, so the branch for other levels must still set VISIBLE before the text matters. In the same way an unselected bind must hide both buttons explicitly, because the row may have been selected before. Each step therefore sets the visibilities it owns in every branch, and I say so in a comment in showData, since this is the rule a future step has to follow.

Nothing changes for the rest of the program. BaseFamilyMemberListFragment registers the holder by its class and RoleAppointListener takes an instance of it, so the class name and the showData signature stay, and all the new functions are private. The comment at the top and the one on createView describe how binding works, so I bring both in line with the steps.

A test should bind one and the same row repeatedly, because that is where a mistake in this restructuring would surface. I would bind an owner, then a plain member, then a co-owner, and check the badge's visibility and text after each bind. A second sequence would go from a selected row to an unselected one, for the viewer's own entry and for another member, with myRole as OWNER and as something else, and check both buttons and the online view. A last check should confirm that the buttons carry the MemberInfo and the root carries the User.

@@ -1,7 +1,7 @@
 /*
  * Renders one family-member row and turns taps on it into events or dialogs. createView attaches
- * three listeners once. showData binds the avatar, name, level, role badge and online state, then
- * stores the MemberInfo on both buttons and the User on the root as extra tags. The listeners read
+ * three listeners once. showData runs one bind step per part of the row, and the last step stores
+ * the MemberInfo on both buttons and the User on the root as extra tags. The listeners read
  * those tags on click, so each must match the type its cast expects. The selected flag switches a
  * row between showing online status and showing the kick-out and role-action buttons.
  */
@@ -42,8 +42,8 @@
     private val kickOutClickListener: View.OnClickListener = FamilyMemberActionListener(0, this)
 
     /**
-     * Views are looked up again on each bind rather than cached, and the listeners set here stay
-     * fixed while the tags carry the per-row data.
+     * Every bind step looks up its own views again rather than caching them, and the listeners set
+     * here stay fixed while the tags carry the per-row data.
      */
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val rootView = layoutInflater.inflate(R.layout.family_member_list_item, parent, false)
@@ -54,7 +54,19 @@
     }
 
     override fun showData(position: Int, itemData: MemberInfo) {
-        val familyMemberInfo = itemData
+        // Rows are recycled, so each step has to set every visibility it owns in all of its
+        // branches and must not rely on what an earlier bind left behind.
+        bindIdentity(itemData)
+        bindDetails(itemData)
+        bindBadges(itemData)
+        bindManageState(itemData)
+        bindClickTags(itemData)
+    }
+
+    /**
+     * Binds the avatar, its decoration and the name.
+     */
+    private fun bindIdentity(familyMemberInfo: MemberInfo) {
         AvatarBinder.bindAvatar(this.mCurrentView.findViewById<UserAvatarDraweeView>(LanlingR.id.avatar), familyMemberInfo.avatarConfig)
         val decorateDraweeView = this.mCurrentView.findViewById<DecorationLayout>(LanlingR.id.avatar_decoration)
         val user = familyMemberInfo.user
@@ -65,14 +77,22 @@
         val decorateIconUpdateEvent = UserDecorateIconUpdateEvent(user)
         decorateIconUpdateEvent.postSticky()
         this.mCurrentView.findViewById<UserNameTextView>(LanlingR.id.name).setUser(familyMemberInfo.user)
+    }
+
+    /**
+     * Binds the generosity level, the prestige total, sex and age, and the marker on the viewer's
+     * own row.
+     */
+    private fun bindDetails(familyMemberInfo: MemberInfo) {
+        val levelView = this.mCurrentView.findViewById<TextView>(LanlingR.id.user_family_generosity_level)
         // A level of 0 hides the badge, while level 3, for example, shows "Lv.3". VISIBLE must be
         // set again in the else branch because a recycled row may still hold GONE from an earlier
         // member.
         if (familyMemberInfo.generosityLevel == 0) {
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.user_family_generosity_level).visibility = View.GONE
+            levelView.visibility = View.GONE
         } else {
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.user_family_generosity_level).visibility = View.VISIBLE
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.user_family_generosity_level).text = StringBuilder().append("Lv.").append(familyMemberInfo.generosityLevel).toString()
+            levelView.visibility = View.VISIBLE
+            levelView.text = StringBuilder().append("Lv.").append(familyMemberInfo.generosityLevel).toString()
         }
 
         // The text is a fixed label followed by the prestige number, with no formatting or
@@ -81,41 +101,66 @@
         this.mCurrentView.findViewById<UserSexAgeTextView>(LanlingR.id.sex_and_age).bindUser(familyMemberInfo.user)
 
         this.mCurrentView.findViewById<TextView>(LanlingR.id.self).visibility = if (familyMemberInfo.user.isSelf) View.VISIBLE else View.GONE
-        // The badge is reset to VISIBLE first because recycled rows may have hidden it, and the
-        // final else below hides it again for plain members.
-        this.mCurrentView.findViewById<TextView>(LanlingR.id.role).visibility = View.VISIBLE
-        this.mCurrentView.findViewById<TextView>(LanlingR.id.verify).visibility = if (familyMemberInfo.verified) View.VISIBLE else View.GONE
-        this.mCurrentView.findViewById<TextView>(LanlingR.id.verify).isSelected = familyMemberInfo.verified
-        val role = familyMemberInfo.role
-        // The role string is compared against the enum's roleName, so any value matching neither
-        // OWNER nor CO_OWNER falls to the hidden branch.
-        if (role == FamilyRole.OWNER.roleName) {
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.role).setBackgroundResource(R.drawable.family_member_list_role_owner_background)
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.role).setText(R.string.family_role_owner)
-        } else if (role == FamilyRole.CO_OWNER.roleName) {
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.role).setBackgroundResource(R.drawable.family_member_list_role_co_owner_background)
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.role).setText(R.string.family_role_co_owner)
-        } else {
-            this.mCurrentView.findViewById<TextView>(LanlingR.id.role).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Binds the verify mark and the role badge. The role string is compared against the enum's
+     * roleName, so any value matching neither OWNER nor CO_OWNER hides the badge.
+     */
+    private fun bindBadges(familyMemberInfo: MemberInfo) {
+        val verifyView = this.mCurrentView.findViewById<TextView>(LanlingR.id.verify)
+        verifyView.visibility = if (familyMemberInfo.verified) View.VISIBLE else View.GONE
+        verifyView.isSelected = familyMemberInfo.verified
+
+        val roleView = this.mCurrentView.findViewById<TextView>(LanlingR.id.role)
+        when (familyMemberInfo.role) {
+            FamilyRole.OWNER.roleName -> showRoleBadge(roleView, R.drawable.family_member_list_role_owner_background, R.string.family_role_owner)
+            FamilyRole.CO_OWNER.roleName -> showRoleBadge(roleView, R.drawable.family_member_list_role_co_owner_background, R.string.family_role_co_owner)
+            else -> roleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets VISIBLE together with the look of the badge, because a recycled row may have hidden it.
+     */
+    private fun showRoleBadge(roleView: TextView, backgroundRes: Int, textRes: Int) {
+        roleView.visibility = View.VISIBLE
+        roleView.setBackgroundResource(backgroundRes)
+        roleView.setText(textRes)
+    }
+
+    /**
+     * Switches the row between the online status and the kick-out and role-action buttons.
+     */
+    private fun bindManageState(familyMemberInfo: MemberInfo) {
+        val actionButton = this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.action_button)
+        val kickOutButton = this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.kick_out_button)
+        val onlineView = this.mCurrentView.findViewById<OnlineView>(LanlingR.id.online_status)
 
         // Worked cases for a selected row: when the viewer is OWNER and the row is someone else,
         // both buttons show. When the viewer is not OWNER and the row is someone else, only
         // kick-out shows. On the viewer's own row, neither button shows.
         if (familyMemberInfo.selected) {
+            val isOtherMember = !familyMemberInfo.user.isSelf
             // only the owner gets the role actions, and never on their own entry
-            val isSelfFamilyOrSelf = !familyMemberInfo.user.isSelf && familyMemberInfo.myRole == FamilyRole.OWNER
-            this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.action_button).visibility = if (isSelfFamilyOrSelf) View.VISIBLE else View.GONE
-            this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.kick_out_button).visibility = if (familyMemberInfo.user.isSelf) View.GONE else View.VISIBLE
-            this.mCurrentView.findViewById<OnlineView>(LanlingR.id.online_status).visibility = View.GONE
+            val canManageRole = isOtherMember && familyMemberInfo.myRole == FamilyRole.OWNER
+            actionButton.visibility = if (canManageRole) View.VISIBLE else View.GONE
+            kickOutButton.visibility = if (isOtherMember) View.VISIBLE else View.GONE
+            onlineView.visibility = View.GONE
         } else {
             // Unselected rows show online status and always hide both buttons, so a recycled row
             // never keeps buttons from an earlier selected bind.
-            this.mCurrentView.findViewById<OnlineView>(LanlingR.id.online_status).bindInfo(familyMemberInfo.onlineInfo)
-            this.mCurrentView.findViewById<OnlineView>(LanlingR.id.online_status).visibility = View.VISIBLE
-            this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.action_button).visibility = View.GONE
-            this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.kick_out_button).visibility = View.GONE
-        }
+            onlineView.bindInfo(familyMemberInfo.onlineInfo)
+            onlineView.visibility = View.VISIBLE
+            actionButton.visibility = View.GONE
+            kickOutButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the per-row data that the listeners attached in createView read on click.
+     */
+    private fun bindClickTags(familyMemberInfo: MemberInfo) {
         // The buttons get the MemberInfo and the root gets the User, which are the exact types the
         // action and member listeners cast to.
         ViewUtils.setExtraTag(this.mCurrentView.findViewById<AppCompatTextView>(LanlingR.id.kick_out_button), familyMemberInfo)
